Transaction rows can show wrong or misleading content when a record is incomplete. Because rows are recycled, a record that fails to bind keeps the previous transaction's address, time, amount or status icon, so it looks like a different transaction. Short receive addresses (17 characters or fewer) get cut and rejoined with characters repeated around the "...", and a missing address leaves the field blank. A row that cannot be bound should show neutral placeholders and no amount. Short addresses should appear whole, and a missing or blank address should read "--".

The adapter binds each transaction row inside a single try block. Any exception ends binding at that point, and the catch block only turns the exception into a string. This is fine for a freshly inflated row. It is not fine for a recycled one. The ViewHolder still holds whatever the last bound record put there: its symbol text, possibly a label such as text_eos_map or tx_send_oneself, its shortened address, its time, its signed and coloured amount, and its status icon. If the current record throws partway through, the fields it never reached keep the old values. The row then mixes two transactions. In a wallet, a row that shows another transaction's amount next to this one's address is worse than an empty row.

The throwing cases follow from the code in the try. A null entry in the list fails on getCoinType. A null mTokenModel fails on the symbol, before the address, time, amount and status are touched, so every one of those fields stays stale. The constructor's javadoc already admits this ("model must be non-null for rows to bind past the symbol"). Failures inside TimeUtil.formatTime2String or NumberUtil.getPot6f would also stop binding. Those helpers live elsewhere, so whether they throw on odd input still has to be checked. Either way the catch is the one place that sees every failure.

So the catch should reset the row to a known neutral state rather than leave it as it was. I want a small private method that sets the symbol, puts "--" in the address and time, clears the amount text and hides the amount, clears the tx type label, and hides the status icon. It should also make the symbol visible again so the state does not depend on any earlier bind. The symbol comes from mTokenModel when it is present and falls back to "--" otherwise. The placeholder must not throw on the very input that sent us into the catch. The coin logo already stays hidden, because it is set before the try.

I considered resetting every field before the try instead. Then a failure would leave the fields it reached bound and the rest neutral. But that still shows half of a record whose data already proved unusable. It also adds work to every successful bind. Resetting only in the catch keeps the normal path untouched, so rows that bind today look exactly the same. A failed row looks uniformly empty instead of partly right. I also don't want to wrap each field in its own try. That would spread the same pattern through the method and still leave partial rows.

The address has its own edge case. The present code shortens any address of 8 characters or more to the first 8, "...", and the last 6. For a 42-character address that gives 17 characters, which is the intent. For anything between 8 and 13 characters the two pieces overlap, and for anything between 8 and 17 the result is as long as or longer than the input. Take a 12-character address "rPEPPER7kfTD". Today it becomes "rPEPPER7...R7kfTD", with "R7" printed twice and a "..." that claims characters were left out when none were. A 17-character address also comes back at 17 characters, with three characters swapped for the "..." and none left out in length. With the threshold raised to longer than 17, both show whole. An 18-character address is still shortened, to 17 characters, and a 42-character address still gives the same 17-character form as before.

A null address today reaches setText as null and leaves the field blank. An empty or whitespace-only string does the same. Those are malformed inputs in the same way, so they should read "--", matching the time field and the placeholder row. I check trim().length() so that a string of spaces counts as blank. The early-return check for the mapping address still compares model.getReciveAddress() directly, not the local variable. So turning a missing address into "--" cannot make a row match that special case by accident.

The comments have to follow. The class header says a row is returned "bound as far as it got", and the catch comment says the same. Both become false. The constructor javadoc should say that a null model now gives placeholder rows rather than rows bound only up to the symbol. The address comment needs the new threshold and the "--" rule.

Nothing a caller passes changes meaning. The constructor signature, setToken, getCount, getItem and getItemId stay as they are. The activity that builds this adapter and toggles setToken keeps working unchanged. The visible differences are limited to rows for bad records, addresses of 17 characters or fewer, and blank addresses.

A test should pin down several cases. Bind a recycled row first with a txType 0 record, then with a null list entry. It should end with "--" address and time, an empty, hidden amount, an empty type label and a hidden status icon, with nothing red or signed left over. A null CoinMessageModel should give the same placeholder with "--" as the symbol. For addresses, check lengths 7, 12, 17, 18 and 42: only 18 and 42 should come out shortened, both to 17 characters. Null, "" and "   " should all show "--". A valid txType 1 record should bind exactly as today, with "+" and the value in color_coin_send.

One subtlety remains. The catch runs after a partial bind, so the placeholder must overwrite every field the try may have touched, including visibility. That is why it sets amount visibility and symbol visibility explicitly instead of relying on defaults.

@@ -2,8 +2,9 @@
  * Adapts a list of TxRecordModel for one coin into selector_item rows. The symbol always comes
  * from the CoinMessageModel given at construction, and the coin logo is always hidden. Each row
  * shows a shortened receive address, block time, signed amount and confirmation icon. getView
- * binds the fields inside one try block and catches any exception, so a row is returned bound as
- * far as it got.
+ * binds the fields inside one try block and catches any exception. A row whose record cannot be
+ * bound is reset to neutral placeholders, so a recycled row never keeps showing values of the
+ * record it was last bound to.
  */
 package com.daldera.hotwallet;
 
@@ -29,8 +30,8 @@
     private boolean isToken;
 
     /**
-     * data is kept by reference. model must be non-null for rows to bind past the symbol, because
-     * getView reads its symbol before any other field.
+     * data is kept by reference. model must be non-null for rows to bind, because getView reads
+     * its symbol before any other field. With a null model every row shows the placeholder state.
      */
     public TxRecordAdapter(Context context, List<TxRecordModel> data, boolean isToken, CoinMessageModel model) {
         mContext = context;
@@ -91,8 +92,12 @@
             holder.symbolView.setText(mTokenModel.getCoinSymbol());
 
             // Keeps the first 8 and last 6 characters, so a 42-character address shows as 17
-            // characters. A null address, or one shorter than 8, is shown as it is.
-            if (address != null && address.length() >= 8) {
+            // characters. Only addresses longer than 17 are shortened: a shorter one would come
+            // out no shorter, with characters repeated around the "...". A null, empty or blank
+            // address shows as --.
+            if (address == null || address.trim().length() == 0) {
+                address = "--";
+            } else if (address.length() > 17) {
                 address = address.substring(0, 8) + "..." + address.substring(address.length() - 6, address.length());
             }
 
@@ -165,11 +170,30 @@
 
 
         } catch (Exception e) {
-            // Any exception ends binding here, and the row is still returned below as far as it
-            // was bound.
+            // Any exception ends binding here. The fields bound so far, and those still holding
+            // a recycled row's values, are all replaced by placeholders before the row is
+            // returned below.
             String message = e.toString();
+            showPlaceholder(holder);
         }
         return view;
+    }
+
+    /**
+     * Puts a row into a neutral state: the coin symbol (or -- without a model), -- for address
+     * and time, no amount, no type label and no status icon. Used when a record cannot be bound,
+     * so that a recycled row never mixes in the values of the record it was last bound to.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        String symbol = mTokenModel != null ? mTokenModel.getCoinSymbol() : null;
+        holder.symbolView.setText(symbol != null ? symbol : "--");
+        holder.symbolView.setVisibility(View.VISIBLE);
+        holder.addressView.setText("--");
+        holder.timeView.setText("--");
+        holder.amountView.setText("");
+        holder.amountView.setVisibility(View.GONE);
+        holder.txTypeView.setText("");
+        holder.statusView.setVisibility(View.GONE);
     }
 
     class ViewHolder {
